When the challenge data has not loaded yet, or its request fails, the quiz home screen gives the user no sign of it. The counters keep whatever the layout shows, and taps on share, tools and start challenge silently do nothing. The only way to retry is to leave the screen and come back. On first start the same challenge request is also sent twice. The screen should show when the challenge data is loading or has failed, offer a tap to retry, and tell the user why those buttons are not working yet. A reload requested after a successful share must still pick up the newly granted cards.

Today loadChallengeInfo fires a GET and assigns challengeIndexInfo only in the success path. If the reply is flagged as an error, the listener returns early. A network failure only calls MxrRequest.timeOutError. Either way nothing on screen changes. The counters (ranking, bestRecord, debugCard, lifeCard, qaChance) keep their layout text, which looks like real data.

onClick makes this worse. The tools and start-challenge branches are guarded with && challengeIndexInfo != null, so with no data the tap falls through every else-if and does nothing. The share branch has an inner null check that also does nothing. The comment above the debounce even admits that such a tap still blocks other taps for three seconds. The user gets no feedback and has no way to retry except leaving and returning, since only onResume reloads.

The first-start duplication comes from onCreate calling loadChallengeInfo and onResume calling it again right after. Volley delivers replies on the main thread after onResume has run, so the first request is always still out when the second is sent. Two responses then arrive, and each rebuilds the radar and the share picture. If both fail, the user gets two error toasts.

I want a small load state for the challenge request: idle, loading, loaded and failed, held in an int field with named constants. The rest of the class works with ints and simple fields, so a separate enum type seems heavier than needed. The public no-argument loadChallengeInfo stays, because onResume and possibly other code call it. It now returns at once if a load is already out, which removes the doubled first-start request. Otherwise it marks the state as loading before queueing the request. Every way the request can end goes through one finishing method that records loaded or failed: error reply, network error, unusable body, or success.

One caller needs more than skipping. shareSuccess reloads so that the card counters include the cards just granted. If an onResume load happens to be in flight, that reply may have been computed before the grant, and simply skipping would lose the update. So I add a private overload that takes a mustBeFresh flag. When it finds a load already out, it sets a pending flag, and the finishing method starts one more load after the current one ends. onResume must not use that path, or the dedup would turn back into a double load. Only shareSuccess passes true.

For display I only touch the counters while challengeIndexInfo is still null. Once real data has been shown, a later failed reload leaves those values in place. That matches the current rule that an error reply leaves the previous info and text unchanged, and timeOutError still reports the failure. With no data yet, loading sets ranking and bestRecord to "--", both card counters to "x-", and qaChance to "机会(加载中)". A failure sets qaChance to "机会(加载失败，点击重试)" with the same placeholders.

That text promises a tap-to-retry. So qaChance joins the shared click listener, and a new branch in onClick reloads when the state is failed. Putting retry on the chance counter keeps the layout untouched; a separate retry button would need layout and resource changes outside this class. The setClick comment that counts seven views has to become eight.

The success path also gets sturdier in one specific way. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Today either case reaches challengeIndexInfo.getLastWeekRanking() and crashes, or throws inside the listener. I parse into a local, catch JsonSyntaxException in the same printStackTrace style the file already uses for JSONException, and treat a null result as a failed load. Only a non-null result replaces challengeIndexInfo. This needs the one new import from Gson, which is already a dependency. The order of the success work stays: counters, radar, share picture. Finishing the load comes last, so a queued fresh reload starts only after the current data is fully applied.

In onClick I replace the scattered null checks with one guard placed after the debounce timestamp is taken. For share, tools and start challenge with no data, it calls a notifier and returns. While loading, the notifier toasts "数据加载中，请稍候". Otherwise it toasts "数据加载失败，正在重试" and starts a load.

sharePicPath is only ever assigned inside saveSharePicture, which runs only from initSharePicture, which runs only after challengeIndexInfo is set. So a saved picture cannot exist without data, and the guard cannot block a share that works today. The share branch can then rebuild and share without its inner null check, and the tools and start-challenge conditions lose their && challengeIndexInfo != null. The debounce stays as it is. A blocked tap now gives feedback, and keeping the three-second gap also stops a flurry of retry requests. The comment above it has to say that instead.

Take a first start with the network down. Today both requests fail, timeOutError runs twice, the layout defaults stay up, and tapping start challenge does nothing. With the new lines, one request goes out and the counters read "--" and "机会(加载中)". On failure there is one error report and qaChance reads "机会(加载失败，点击重试)". Tapping start challenge toasts the retry message and starts a new load. Tapping qaChance also retries.

A second case: a share completes and shareSuccess reloads while the onResume load is still out. Today two loads run and whichever arrives last wins. With the new lines, the pending flag makes exactly one more load follow the in-flight one, so the last data applied was requested after the grant.

Some comments must be corrected. The onCreate doc now says the challenge load is not repeated on first start, while the head-to-head and medal requests still go out twice. The onResume doc notes that a challenge load still out is not repeated. The comment in the shareSuccess handler reflects the fresh-reload behaviour. The challengeIndexInfo doc now points to the single guard in onClick. PK, medal and getMxz loading stay exactly as they are.

One edge case remains. If Volley ever dropped a request without calling either listener, the state would stay at loading and further loads would be skipped. As far as I know, VolleyManager simply queues requests and nothing in this class cancels them, so I accept that.

A test should pin down several things. Two back-to-back loadChallengeInfo calls send one request. A fresh load during an in-flight load sends exactly one follow-up. An empty or malformed body leaves challengeIndexInfo null and shows the failed text. A failed reload after a successful one keeps the real counters. With no data, tapping tools or start challenge shows the toast instead of opening a screen.

@@ -38,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviria.common.manages.UserCacheManage;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.adapter.QaMetalAdapter;
@@ -102,10 +103,25 @@
     private QaMetalAdapter qaMetalAdapter;
     private RadarView radarView;
     /**
-     * Stays null until the first successful challenge response, so the share, tools and
-     * start-challenge branches check it before use.
+     * Stays null until the first successful challenge response, so onClick stops the share, tools
+     * and start-challenge taps with a message while it is missing.
      */
     private ChallengeIndexInfo challengeIndexInfo = null;
+    /**
+     * Progress of the challenge request: idle before the first attempt, loading while a request is
+     * out, loaded after a usable reply and failed after an error reply, a network error or a body
+     * that does not parse.
+     */
+    private static final int CHALLENGE_STATE_IDLE = 0;
+    private static final int CHALLENGE_STATE_LOADING = 1;
+    private static final int CHALLENGE_STATE_LOADED = 2;
+    private static final int CHALLENGE_STATE_FAILED = 3;
+    private int challengeState = CHALLENGE_STATE_IDLE;
+    /**
+     * Set when a fresh load is asked for while another is still out; one more load then follows
+     * the current one.
+     */
+    private boolean challengeReloadPending = false;
     /**
      * Filled by getMxz from the "userMXZ" field and passed to the game screen; it remains 0 if
      * that request has not returned or failed.
@@ -125,8 +141,10 @@
 
     /**
      * Views must be found before listeners are set and before any response tries to write into
-     * them. Because onResume runs right after onCreate and repeats the challenge, head-to-head and
-     * medal loads, those three requests go out twice on first start, while getMxz runs only here.
+     * them. onResume runs right after onCreate and repeats the challenge, head-to-head and medal
+     * loads; the challenge load started here is still out at that point, so it is not repeated,
+     * but the head-to-head and medal requests go out twice on first start, while getMxz runs only
+     * here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +255,9 @@
     }
 
     /**
-     * All seven interactive views share the one listener, so the debounce in onClick covers them
-     * together.
+     * All eight interactive views share the one listener, so the debounce in onClick covers them
+     * together. The chance counter is among them so a failed challenge load can be retried by
+     * tapping it.
      */
     public void setClick(){
         back.setOnClickListener(this);
@@ -248,6 +267,7 @@
         startChallenge.setOnClickListener(this);
         startPk.setOnClickListener(this);
         medalLinear.setOnClickListener(this);
+        qaChance.setOnClickListener(this);
     }
 
     /**
@@ -282,26 +302,57 @@
 
 
     /**
-     * On success the reply is decrypted, parsed by Gson into challengeIndexInfo, written into the
-     * counters and radar, and then used to rebuild the share picture, so the saved image always
-     * reflects the latest load.
+     * Loads the challenge data unless a load is already out. On success the reply is decrypted,
+     * parsed by Gson into challengeIndexInfo, written into the counters and radar, and then used
+     * to rebuild the share picture, so the saved image always reflects the latest load. An error
+     * reply, a network error or a body that does not parse ends the load as failed; while nothing
+     * has loaded yet the counters show the loading or failed state instead of the layout text.
      */
     public void loadChallengeInfo(){
+        loadChallengeInfo(false);
+    }
+
+    /**
+     * With mustBeFresh set, a call that finds a load already out queues one more load after it,
+     * because the reply on its way may have been produced before the change that prompted this
+     * call.
+     */
+    private void loadChallengeInfo(boolean mustBeFresh){
+        if (challengeState == CHALLENGE_STATE_LOADING) {
+            if (mustBeFresh) {
+                challengeReloadPending = true;
+            }
+            return;
+        }
+        setChallengeState(CHALLENGE_STATE_LOADING);
         MxrRequest loadTaskRequest = new MxrRequest(
                 Request.Method.GET, URLS.CHALLENGE_INFO, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply flagged as an error stops here, leaving the previous
-                        // challengeIndexInfo and text unchanged.
+                        // A reply flagged as an error ends the load as failed, leaving the
+                        // previous challengeIndexInfo and text unchanged.
                         if (ResponseHelper.isErrorResponse(response, QAActivity.this)) {
+                            finishChallengeLoad(CHALLENGE_STATE_FAILED);
                             return;
                         }
                         String result = response.optString("Body");
                         String deStr = Cryption.decryption(result);
                         Gson gson = new Gson();
-                        challengeIndexInfo = gson.fromJson(deStr,ChallengeIndexInfo.class);
+                        ChallengeIndexInfo info = null;
+                        try {
+                            info = gson.fromJson(deStr,ChallengeIndexInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable body gives no object; what was shown before
+                        // stays, and the load counts as failed.
+                        if (info == null) {
+                            finishChallengeLoad(CHALLENGE_STATE_FAILED);
+                            return;
+                        }
+                        challengeIndexInfo = info;
                         ranking.setText(challengeIndexInfo.getLastWeekRanking()+"名");//设置上周排名
                         bestRecord.setText(challengeIndexInfo.getBestRecord() + "题");//设置个人纪录
                         debugCard.setText("x"+ challengeIndexInfo.getRemoveWrongCardNum());//设置出错卡数量
@@ -313,16 +364,69 @@
                         // Must run after challengeIndexInfo is assigned above, since the share
                         // picture reads its ranking, percentage and stats.
                         initSharePicture();
+
+                        // Finished last, so a queued fresh load starts only after this data has
+                        // been applied.
+                        finishChallengeLoad(CHALLENGE_STATE_LOADED);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MxrRequest.timeOutError(QAActivity.this, error);
+                finishChallengeLoad(CHALLENGE_STATE_FAILED);
             }
         }
         );
         VolleyManager.getInstance().addRequest(loadTaskRequest);
+    }
+
+    /**
+     * Records how a challenge load ended and starts the fresh load queued while it was out.
+     */
+    private void finishChallengeLoad(int state) {
+        setChallengeState(state);
+        if (challengeReloadPending) {
+            challengeReloadPending = false;
+            loadChallengeInfo(false);
+        }
+    }
+
+    /**
+     * Stores the state and, while no challenge data has loaded yet, shows it in the counters.
+     * Once real values are on screen they stay, even if a later reload fails.
+     */
+    private void setChallengeState(int state) {
+        challengeState = state;
+        if (challengeIndexInfo != null) {
+            return;
+        }
+        if (state == CHALLENGE_STATE_LOADING) {
+            showChallengePlaceholder("机会(加载中)");
+        } else if (state == CHALLENGE_STATE_FAILED) {
+            showChallengePlaceholder("机会(加载失败，点击重试)");
+        }
+    }
+
+    private void showChallengePlaceholder(String chanceText) {
+        ranking.setText("--");
+        bestRecord.setText("--");
+        debugCard.setText("x-");
+        lifeCard.setText("x-");
+        qaChance.setText(chanceText);
+    }
+
+    /**
+     * Tells the user why a tap that needs challenge data cannot go ahead, and retries the load
+     * when none is out.
+     */
+    private void notifyChallengeNotReady() {
+        if (challengeState == CHALLENGE_STATE_LOADING) {
+            Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadChallengeInfo();
+        }
     }
 
 
@@ -432,8 +536,9 @@
 
                                 Toast.makeText(getApplicationContext(),"分享成功！复活卡+"+reliveCardNum+"，出错卡+"+removeWrongCardNum,Toast.LENGTH_SHORT).show();
                                 // Reloads challenge info so the card counters on screen include
-                                // the cards just granted.
-                                loadChallengeInfo();
+                                // the cards just granted; if a load is already out, one more
+                                // follows it, since that reply may predate the grant.
+                                loadChallengeInfo(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -603,37 +708,40 @@
 
     @Override
     public void onClick(View v) {
-        // The timestamp is updated before the branch runs, so a tap that ends up doing nothing,
-        // such as tools before data has loaded, still blocks other taps for three seconds.
+        // The timestamp is updated before the branch runs, so a tap that is stopped for missing
+        // challenge data still blocks other taps for three seconds, which also spaces out retries.
         if (System.currentTimeMillis() - mCurrentTime >= FAST_CLICK_DELAY_TIME) {
             mCurrentTime = System.currentTimeMillis();
             int id = v.getId();
+            // Share, tools and start challenge need challenge data; without it the user is told
+            // it is loading, or a failed load is retried. A saved share picture cannot exist
+            // without that data, so no working share is blocked here.
+            if (challengeIndexInfo == null
+                    && (id == R.id.qa_share || id == R.id.qa_tools_linear || id == R.id.qa_start_challenge)) {
+                notifyChallengeNotReady();
+                return;
+            }
             if (id == R.id.qa_back) {
                 QAActivity.this.finish();
             } else if (id == R.id.qa_share) {
                 // Reuses the saved picture while its file still exists; otherwise it is rebuilt
-                // first, which is only possible once challenge data has loaded, and with no data
-                // the tap does nothing.
+                // from the loaded challenge data first.
                 if (sharePicPath != null && new File(sharePicPath).exists()){
                     showShareDialog();//分享
                 }else {
-                    if (challengeIndexInfo !=null)
-                    {
-                        initSharePicture();
-                        showShareDialog();//分享
-                    }
-
+                    initSharePicture();
+                    showShareDialog();//分享
                 }
             } else if (id == R.id.qa_rank_linear) {
                 Intent intent = new Intent(QAActivity.this,RankActivity.class);
                 startActivity(intent);
-            } else if (id == R.id.qa_tools_linear && challengeIndexInfo != null) {
+            } else if (id == R.id.qa_tools_linear) {
                 Intent toolsIntent = new Intent(QAActivity.this,ToolStoreActivity.class);
                 toolsIntent.putExtra("lastWeekRanking" ,challengeIndexInfo.getLastWeekRanking());
                 toolsIntent.putExtra("beatPerCent" ,challengeIndexInfo.getBeatPerCent());
                 toolsIntent.putExtra("qaChallengeUserAnswerStats" ,challengeIndexInfo.getQaChallengeUserAnswerStats());
                 startActivity(toolsIntent);
-            } else if (id == R.id.qa_start_challenge && challengeIndexInfo != null) {
+            } else if (id == R.id.qa_start_challenge) {
                 // Remaining chances are total minus used, for example 5 total and 3 used leaves 2
                 // and starts the game, while 5 and 5 leaves 0 and shows the "no chances left"
                 // message.
@@ -649,6 +757,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "机会用尽，明天再试吧！", Toast.LENGTH_SHORT).show();
                 }
+            } else if (id == R.id.qa_chance) {
+                // The chance counter offers a retry after a failed challenge load; in any other
+                // state the tap does nothing.
+                if (challengeState == CHALLENGE_STATE_FAILED) {
+                    loadChallengeInfo();
+                }
             } else if (id == R.id.qa_start_pk) {
                 Intent pkIntent = new Intent(QAActivity.this, PKSearchActivity.class);
                 startActivity(pkIntent);
@@ -720,7 +834,8 @@
 
     /**
      * Returning from the game, store or search screens reloads challenge, head-to-head and medal
-     * data so counts used up or earned elsewhere are shown.
+     * data so counts used up or earned elsewhere are shown. A challenge load that is still out is
+     * not repeated.
      */
     @Override
     protected void onResume() {
